The destination recommendation debug panel only shows the current close count, session flag and last destination. Each refresh overwrites the old values, so anyone who looks away cannot tell what changed, when, or in which order, and that sequence is what this panel is opened to check. Below the current destination, please list the ten most recent changes to any of the three values, newest first, each with the time it was noticed and its old and new value. With no change since opening, the panel should look as it does now. Each opening starts a fresh list.

The panel is a live view of three stored values. Every refresh reads a count, a flag and a string from local storage and writes each into its own text view. It keeps nothing between refreshes, so once a new value is written the old one is gone from the screen and from memory.

That is a poor fit for what the panel observes. The keys describe a small piece of behaviour over time: how often a recommendation was closed, whether it was closed in this session, and what was recommended last. Checking that behaviour means checking transitions, and today a person has to stare at the panel and remember the previous state. With five seconds between refreshes, it is easy to glance away and come back to a number with no idea when it moved.

Take a concrete run. The first refresh reads 0, false and the default text "null". Before the next one, a recommendation is closed and storage holds 1 and true. Under the present lines the count view goes from "0" to "1", the session view from "false" to "true", and the destination view still says "null". Nothing says that both moved in the same interval, or at what time.

With the new lines the first two views read exactly the same. The destination view holds "null", a blank line, the heading "Recent changes:", and two lines such as "10:15:20 closed in session: false -> true" and "10:15:20 close count: 0 -> 1". The session line sits on top because the values are compared in the order count, session, destination, and each new line goes to the front.

I put the list in the destination text view because it is the one view here that already has a ScrollingMovementMethod, so it is prepared for more text than fits. A separate view would need a new element in the layout resource, and this can be done without touching it. I would still check on a device whether the layout bounds that view's height. The scrolling setup suggests that it does, but if not, the panel would probably grow with the list.

The comparison belongs in refreshUi, since that is where all three values are in hand. I considered registering a listener on the storage instead, which would catch changes at once. But the reads go through LocalDataStoreUtils, and whether it offers any notification would have to be checked. The poll already exists and is good enough for a debug aid, so I build on it.

Polling does put a limit on what the list can claim. The time on a line is when the panel noticed the change, which can be about five seconds after it happened. A value that changes and changes back between two refreshes leaves no line, and two steps within one interval appear as one, for example 1 -> 3. I state the noticed-at meaning in the field comment so that nobody compares these times to the second with some other record.

The first refresh needs special care. There is no earlier value then, and treating absence as an old value would produce three false lines such as "null -> 0" on every opening. So I keep the previous values in a map by label and use containsKey to recognise a first read. That read only stores a starting point. Testing the stored value for null instead would blur "never read" with "read as null", and the default for the destination is the literal text "null", which makes that confusion even easier.

The list needs a bound, because a panel left open through a long session would otherwise gather lines without end and rebuild an ever longer text. I settle on ten. If the count climbs one step per refresh from 0 to 11, eleven changes are noticed. The line "0 -> 1" is dropped and the list runs from "10 -> 11" down to "1 -> 2". At most one line is added per call, so removing a single line from the back is enough to hold the limit.

I keep the values in full rather than shortening them. The destination key ends in poi_info, so the string is probably structured and may be long, and two such strings could differ only near the end. Cutting both sides to a fixed length could then give a line whose old and new value look identical, which is worse than a long line in a view that scrolls. The cap of ten keeps the total reasonable.

Writing the destination also deserves a second look. Today the same text is set again on every refresh, which hardly matters for a short string. With a list that someone may be scrolling through, I would rather not rewrite the view when nothing is new. So the text is compared with what the view holds and set only if it differs. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and it also tolerates a null value, as the present setText call does.

Threading stays simple. The background handler only schedules, and refreshUi is posted to the main handler, so the map, the list and the time format are all touched on one thread. That matters for SimpleDateFormat in particular, which is not safe to share between threads. I extend the comment in run to say so, because moving the reads to the background thread later is a tempting step that would break this assumption.

The state lives in instance fields with initialisers, so no constructor is needed and the class is still launched in the same way: the debug settings page and the kit entry both pass only the class to DoKit.launchFloating. DoKit probably creates a new instance per launch, which gives each opening an empty list. A static list would survive closing, but it would then compare against values from before a gap in which nobody was watching, and its times would mislead.

A test should pin down the rules of recordChange and showDestination. A first read adds no line and leaves the plain stored text in the view. Repeating the same value adds nothing. A change from "0" to "1" adds one line with both values, and two changes in one refresh appear with the later comparison on top. An eleventh change pushes out the oldest and leaves ten. The time itself should be matched by its pattern rather than its value, as it comes from the current clock.

@@ -1,6 +1,7 @@
 /*
  * Floating debug panel that shows three values read from local storage: an integer, a boolean and
- * a string. onCreate creates a main-thread handler and a handler on a new background thread.
+ * a string. Under the string it lists the latest changes noticed in any of the three, newest
+ * first. onCreate creates a main-thread handler and a handler on a new background thread.
  * onViewCreated finds the text views and starts a self-rescheduling task on that background
  * handler, which every five seconds posts a refresh to the main thread. onDestroy clears the
  * background queue and quits its looper, which ends the cycle.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,22 @@
 
 import app.display.DisplayUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DestinationRecommendView extends AbsDokitView {
+
+    /** Number of change lines kept. The oldest line is dropped when another one arrives. */
+    public static final int MAX_RECENT_CHANGES = 10;
+
+    public static final String LABEL_CLOSE_COUNT = "close count";
+    public static final String LABEL_CLOSED_IN_SESSION = "closed in session";
+    public static final String LABEL_DESTINATION = "destination";
 
     public Context context;
     public View closeButton;
@@ -42,6 +59,15 @@
     public TextView closeCountText;
     public TextView sessionText;
     public TextView lastDestinationText;
+
+    /** Value that the latest refresh saw for each label. Empty until the first refresh. */
+    public final Map<String, String> previousValues = new HashMap<>();
+    /**
+     * Lines describing the latest changes, newest first. The time in a line is when a refresh
+     * noticed the change, which can be up to one poll interval after it happened.
+     */
+    public final Deque<String> recentChanges = new ArrayDeque<>();
+    public final SimpleDateFormat changeTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     @Override
     public void onCreate(Context context) {
@@ -97,7 +123,8 @@
         closeButton = findViewById(R.id.iv_close);
         closeCountText = findViewById(R.id.tv_kit_destination_recommend_close_count);
         lastDestinationText = findViewById(R.id.tv_kit_destination_recommend_last_recommend_destination);
-        // Lets a long stored string scroll inside its text view.
+        // Lets a long stored string, and the list of changes under it, scroll inside the text
+        // view.
         lastDestinationText.setMovementMethod(ScrollingMovementMethod.getInstance());
         sessionText = findViewById(R.id.tv_kit_destination_recommend_is_in_one_session);
         // The static handler ignores its view argument and removes this panel type through DoKit.
@@ -109,7 +136,8 @@
             @Override
             public void run() {
                 // The stored values are read and the views are written on the main thread, inside
-                // refreshUi. Only the scheduling runs on the background thread.
+                // refreshUi. Only the scheduling runs on the background thread. The change list is
+                // touched in refreshUi only, so it needs no locking.
                 mainHandler.post(this::refreshUi);
                 // Reschedules itself 5 * 1000 = 5000 ms later. The loop continues until
                 // pollHandler's queue is cleared.
@@ -119,12 +147,17 @@
             private void refreshUi() {
                 // Defaults apply when a key is absent: 0, false and the literal text "null".
                 int closeCount = (int) LocalDataStoreUtils.getSP(AppUtils.getContext(), "key_destination_recommend_close_count", Integer.class, 0);
-                closeCountText.setText(String.valueOf(closeCount));
+                String closeCountValue = String.valueOf(closeCount);
+                closeCountText.setText(closeCountValue);
+                recordChange(LABEL_CLOSE_COUNT, closeCountValue);
                 boolean isInOneSession = (boolean) LocalDataStoreUtils.getSP(AppUtils.getContext(), "key_destination_recommend_user_closed_in_session", Boolean.class, false);
                 String isInOneSessionText = isInOneSession ? "true" : "false";
                 sessionText.setText(isInOneSessionText);
+                recordChange(LABEL_CLOSED_IN_SESSION, isInOneSessionText);
                 String lastDestination = (String) LocalDataStoreUtils.getSP(AppUtils.getContext(), "key_destination_recommend_last_recommend_poi_info", String.class, "null");
-                lastDestinationText.setText(lastDestination);
+                recordChange(LABEL_DESTINATION, lastDestination);
+                // Comes last, so the list includes the changes found by this refresh.
+                showDestination(lastDestination);
             }
         };
 
@@ -132,6 +165,44 @@
         pollHandler.post(refreshRunnable);
     }
 
+    /**
+     * Compares a value with the one the previous refresh saw and, when they differ, puts a line
+     * at the front of recentChanges.
+     */
+    public final void recordChange(String label, String value) {
+        boolean isFirstRead = !previousValues.containsKey(label);
+        String previous = previousValues.put(label, value);
+        // The first read is only a starting point. Nothing is known to have changed yet.
+        if (isFirstRead || TextUtils.equals(previous, value)) {
+            return;
+        }
+        // Both values are kept in full, since long strings may differ only near their end.
+        String time = changeTimeFormat.format(new Date());
+        recentChanges.addFirst(time + " " + label + ": " + previous + " -> " + value);
+        if (recentChanges.size() > MAX_RECENT_CHANGES) {
+            recentChanges.removeLast();
+        }
+    }
+
+    /**
+     * Shows the stored destination, followed by the recent changes if there are any.
+     */
+    public final void showDestination(String destination) {
+        String text = destination;
+        if (!recentChanges.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(destination).append("\n\nRecent changes:");
+            for (String change : recentChanges) {
+                builder.append("\n").append(change);
+            }
+            text = builder.toString();
+        }
+        // A refresh that finds nothing new leaves the view alone while someone reads the list.
+        if (!TextUtils.equals(lastDestinationText.getText(), text)) {
+            lastDestinationText.setText(text);
+        }
+    }
+
     public static void onCloseClicked(View view) {
         DoKit.removeFloating(DestinationRecommendView.class);
     }
